The about screen draws a QR code of the app's download link, but the link itself cannot be reached from there. Someone who wants to pass the app on has to show the screen to another phone so it can be scanned, and nobody can paste the link into a chat or browser. Tapping the code should let the user share the download link through the phone's usual share options. Long-pressing the code should copy the link to the clipboard, with the same kind of confirmation as the existing group-number copy. When no download link is configured, nothing should change.

Right now `onCreateView` sizes the `r_code_view` image view to three fifths of the screen width and height. Then, only if `Tool.isEmpty(Constants.DOWLOAD_URL)` is false, it asks `QRCodeUtil.createQRImage` to paint a square code into that view. No listener is ever attached to the image view. The download link is only reachable by pointing a second camera at the screen. The person holding the phone cannot send it to anyone or open it elsewhere.

That is a gap in what the screen is for. The about page is where people go to get the app's details and pass the app on. The join-us row already treats the QQ group number this way: it shows it in a dialog, puts it on the clipboard and confirms with a long toast. The download link deserves the same treatment, and the QR image is the natural thing to touch for it.

I want two gestures on the image. A tap opens the system share sheet with the URL as plain text. A long press copies the URL to the clipboard and confirms with a toast. Both belong inside the existing `if (!Tool.isEmpty(Constants.DOWLOAD_URL))` block, right after the QR code is drawn. That way they only exist when there is a link to act on. With an empty URL the view stays blank and inert, exactly as today, so a tap on an empty square cannot share or copy an empty string.

For the listeners I use the plain `setOnClickListener` and `setOnLongClickListener` on the `ImageView`. `aquery.id(...).clicked(...)` only covers the click side. I already hold `imageView` as a local, so going through the view directly keeps both gestures side by side and in the same anonymous-class style the file uses for its other listeners. That needs `View.OnLongClickListener` imported next to `View.OnClickListener`. The long-press handler returns true so the press is consumed and does not fall through to the tap handler.

Sharing goes into a small private instance method, because it needs `getActivity()` and `startActivity`. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `Constants.DOWLOAD_URL`. It then calls `startActivity(Intent.createChooser(...))` with a Chinese chooser title in line with the file's other user-facing strings. `android.content.Intent` is a new import.

Before starting the chooser, I check whether the raw intent resolves with `intent.resolveActivity(getActivity().getPackageManager())`. On a stripped-down device with nothing that accepts plain text, the user gets a short toast saying there is no app to share with. They do not get an empty chooser. The method also returns early when `getActivity()` is null. A click can in principle arrive while the fragment is detaching, and the share path genuinely needs an activity. The copy path does not, since it works through the application object like the rest of the file.

For the copy, the join-us handler already contains exactly the three steps I need. It gets the `ClipboardManager` from `SolralixSpAppliction.app`, calls `setText`, and shows a `Toast.LENGTH_LONG` through the application context. Writing those three lines again for the QR code would give two copies of the same logic that can drift apart. I would rather pull them into one private static helper that takes the text and the toast message. The join-us handler then becomes a single call with `Constants.KF_QQ` and its existing message "QQ交流群号已复制到剪贴板", and the long-press handler calls it with `Constants.DOWLOAD_URL` and "下载链接已复制到剪贴板".

The join-us behaviour stays the same in every detail. The dialog is still built first through `DialogMag.buildOKButtonDialog`. Then the same clipboard gets the same text, and the same long toast with the same wording follows, in the same order. The helper can be static because nothing in it touches the fragment. That matches how `getVersionName` already reads through the application object rather than the fragment.

I considered having the tap simply open the URL in a browser with `ACTION_VIEW`. But the person looking at their own about screen already has the app. What they want to do with the link is almost always hand it to someone else, which is what the share sheet is for, and the share sheet also lists browsers on most devices. I also considered hanging the share action on a separate button. That would need a layout change and a new view id this fragment does not own. The QR image is already on screen, already sized and already tied to the link.

Two comments become incomplete and need mending. The class header says the fragment "draws a QR code of Constants.DOWLOAD_URL". It should also say the code can be tapped to share that URL or long-pressed to copy it. The comment above the `if` says the QR code is drawn only when a download URL is set. It should now say that the tap and long-press actions exist under the same condition. The comment about three-fifths sizing stays accurate and does not change.

Take a configured URL and a screen width of 1080. Under the present lines the image view is 648 pixels wide and shows a 648 by 648 code, and touching it does nothing. Under the new lines a tap opens the chooser titled "分享下载链接" with the URL as the shared text. A long press leaves the URL on the clipboard and shows the long toast "下载链接已复制到剪贴板". Now take `Constants.DOWLOAD_URL` empty. Both before and after, the image view is sized but left blank and has no listeners, so touches do nothing.

What a test should pin down follows from that. With a non-empty download URL, a long click on `r_code_view` leaves that exact URL as the clipboard text and returns true. A click starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` carrying the URL in `EXTRA_TEXT`. With an empty URL, the view has no click listener attached. The join-us row still ends with `Constants.KF_QQ` on the clipboard and the unchanged toast text. A case with no resolvable share target should show the toast and start nothing.

Nothing outside this fragment needs to change. `UserActivity` adds it with `AppAboutFragment.newInstance()`, and that stays as it is. `newInstance`, the public constructor and the static `getVersionName` keep their signatures. The new methods are private. No layout, resource, stored value or server-facing setting is involved; only the two existing constants are read.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen entirely in onCreateView through AQuery. It shows the installed version
  * name and copies the group number from Constants.KF_QQ to the clipboard with a prompt dialog. It
- * also runs the update check only on Wi-Fi and draws a QR code of Constants.DOWLOAD_URL.
+ * also runs the update check only on Wi-Fi and draws a QR code of Constants.DOWLOAD_URL, which can be
+ * tapped to share that URL through the system share sheet or long-pressed to copy it.
  * getVersionName is static and reads through the application object, so it does not need an
  * attached fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,10 +73,7 @@
 			public void onClick(View v) {
 				DialogMag.buildOKButtonDialog(getActivity(), SolralixSpAppliction.app.getString(R.string.prompt), "QQ交流群："+Constants.KF_QQ);
 				
-				ClipboardManager clip = (ClipboardManager) SolralixSpAppliction.app.getSystemService(Context.CLIPBOARD_SERVICE); 
-				clip.setText(Constants.KF_QQ);
-				
-				Toast.makeText(SolralixSpAppliction.app, "QQ交流群号已复制到剪贴板", Toast.LENGTH_LONG).show();
+				copyToClipboard(Constants.KF_QQ, "QQ交流群号已复制到剪贴板");
 			}
 		});
 		
@@ -97,12 +97,57 @@
 		imageView.getLayoutParams().width=SolralixSpAppliction.screenWidth/5*3;
 		imageView.getLayoutParams().height=SolralixSpAppliction.screenHight/5*3;
 		// The QR code is drawn only when a download URL is set, as a square that uses the
-		// width-based size for both sides.
+		// width-based size for both sides. Only then does a tap on the code open the system share
+		// sheet with the download URL, and a long press copy the URL to the clipboard.
 		if (!Tool.isEmpty(Constants.DOWLOAD_URL)) {
 			QRCodeUtil.createQRImage(Constants.DOWLOAD_URL, SolralixSpAppliction.screenWidth/5*3, SolralixSpAppliction.screenWidth/5*3, null, imageView);
+			imageView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					shareDownloadUrl();
+				}
+			});
+			imageView.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(Constants.DOWLOAD_URL, "下载链接已复制到剪贴板");
+					return true;
+				}
+			});
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the system share sheet with Constants.DOWLOAD_URL as plain text. Does nothing when the
+	 * fragment has no activity, and shows a toast instead when no installed app accepts the text.
+	 */
+	private void shareDownloadUrl() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, Constants.DOWLOAD_URL);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(SolralixSpAppliction.app, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享下载链接"));
+	}
+	
+	/**
+	 * Puts text on the clipboard through the application object and shows message as a long
+	 * toast. It needs no attached fragment.
+	 */
+	private static void copyToClipboard(String text, String message) {
+		ClipboardManager clip = (ClipboardManager) SolralixSpAppliction.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		
+		Toast.makeText(SolralixSpAppliction.app, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
